When confirming a closed store does not lead to a pay summary, the dialog gets one error signal that looks the same in every case. A missing delivery id, an upload outcome without a value, a result whose pay is not meant to be shown and a result with incomplete pay fields cannot be told apart. The screen therefore cannot choose a fitting message or next step.

Let observers of the view model learn which of these cases occurred, once per error. The existing error event must keep firing exactly as it does today, so the current dialog works unchanged.

Every failure in this view model ends in the same call, `mutableError.postValue(Event(Unit))`. It is made when `confirmStoreClosed` gets a null id, when the upload outcome does not meet the conditions for a summary, and when `onDeliveryIdReceived` gets a null id. Because the payload is `Unit`, an observer of `errorEvent` learns that something went wrong and nothing more.

The upload branch loses the most information. The condition for a summary joins four checks: `storeClosedPay` is not null, `isShowPayToDasher` is true, and both `otherPay` and `totalPay` are present. Whichever check fails, the same `else` runs. An outcome with no value at all is a very different situation from a value that arrived but says the pay is not for the dasher to see. In the second case the closure has probably been accepted, so a generic error is misleading there, and suggesting another attempt may be wrong. I still have to check with the server contract what a hidden pay result implies, so I name the condition and claim nothing about the closure itself.

The obvious route is to change `errorEvent` from `Event<Unit>` to an event that carries the reason. I decide against it because `errorEvent` is public, and `ConfirmStoreClosedDialog` works with this view model and probably observes that property with its present type. A second property, `errorReasonLiveData`, gives the detail to whoever wants it and leaves the existing type and signal alone. I also avoid putting a message string in the view model, since the wording belongs to the screen and the view model only knows which condition was not met.

The reasons form a nested enum, `ErrorReason`, with four entries. `MISSING_DELIVERY_ID` covers both null id checks, because in each of them no usable id was passed in. `NO_RESULT` means that the outcome carries no value, `PAY_NOT_SHOWN` means that `isShowPayToDasher` is false, and `PAY_INCOMPLETE` means that pay should be shown but at least one of the two field objects is absent. I do not split the last one by field, since a screen has no evident use for knowing which of the two is missing.

Several conditions can fail at once, so the order of the checks matters. I test for a null value first, then the flag, and treat whatever remains as incomplete pay. A value with the flag false and both field objects absent therefore reports `PAY_NOT_SHOWN`. That is the more useful answer, because missing amounts do not matter when they are not to be displayed. The final `else` is safe as well: it is only reached when the value exists and the flag is true, so the failed check must be one of the field objects. The condition that leads to a summary stays as it is.

Take a value with `isShowPayToDasher` false and both field objects present. Under the present lines the observer gets `Event(Unit)` and nothing else. Under the new lines `errorReasonLiveData` gets `Event(PAY_NOT_SHOWN)` and `errorEvent` still gets `Event(Unit)`. If `storeClosedPay` is null instead, the present result is that same `Event(Unit)`, while the new lines add `Event(NO_RESULT)`. Now the two cases can be distinguished.

Two separate `LiveData` objects could drift apart if each failure site had to post to both. I therefore route all three sites through a private `postError`, which is the only place that posts either value. It posts the reason first, so the reason is already set by the time the error event is dispatched on the main thread. An observer that was inactive in the meantime receives both values when it becomes active again, and the order then depends on how it registered. A screen should treat the reason as its own event and not rely on that order after a pause.

I wrap the reason in `Event`, as the other one-shot values here are. A plain enum value would be delivered again to a new observer, for example after the dialog is recreated, and an old reason would then look like a fresh failure. With the wrapper the reason follows the same one-shot convention as the error it explains.

The dialog calls `onDeliveryIdReceived` and `confirmStoreClosed` with a nullable argument, and both signatures stay as they are. What the user sees does not change until the dialog observes the new property. The opening comment of the file describes the outputs of the view model, so it has to mention the reason too, and the comment above the summary condition should point to where the unmet check is reported.

Tests should pin one case per reason: a null id through each of the two public functions, a null value, a value with the flag false, and a value with the flag true and one field object absent, tried once for each field. Each case should assert both the reason and that `errorEvent` still fires. One more case should have the flag false and the field objects absent, to fix the precedence of `PAY_NOT_SHOWN`. A successful outcome should post a summary and leave `errorReasonLiveData` without a value.

@@ -1,9 +1,9 @@
 /*
  * Runs the confirm-store-closed request for one delivery and turns its outcome into LiveData that
- * the dialog observes: a loading flag, a one-shot pay summary or a one-shot error. Each request
- * first reports telemetry, then starts an upload through DasherStateManager held in a
- * SerialDisposable, so only the latest request stays live and onCleared cancels it. All values are
- * sent with postValue, which may be called from any thread.
+ * the dialog observes: a loading flag, a one-shot pay summary, or a one-shot error together with the
+ * reason for it. Each request first reports telemetry, then starts an upload through
+ * DasherStateManager held in a SerialDisposable, so only the latest request stays live and onCleared
+ * cancels it. All values are sent with postValue, which may be called from any thread.
  */
 package com.brarilio.driverapp.ui.selfHelp.storeclosed
 
@@ -41,6 +41,14 @@
     private val mutableError = MutableLiveData<Event<Unit>>()
     val errorEvent: LiveData<Event<Unit>> = mutableError
 
+    private val mutableErrorReason = MutableLiveData<Event<ErrorReason>>()
+
+    /**
+     * Says why [errorEvent] fires. Every error event comes with exactly one reason, so a screen that
+     * needs no detail can observe [errorEvent] alone.
+     */
+    val errorReasonLiveData: LiveData<Event<ErrorReason>> = mutableErrorReason
+
     override fun onCleared() {
         disposables.dispose()
         super.onCleared()
@@ -55,7 +63,7 @@
         )
 
         val deliveryIdNotNull = deliveryId ?: run {
-            mutableError.postValue(Event(Unit))
+            postError(ErrorReason.MISSING_DELIVERY_ID)
             return
         }
         disposables.set(
@@ -79,8 +87,9 @@
                     val totalPay = storeClosedPay?.totalPayFields
 
                     // A summary needs all four conditions: a value, isShowPayToDasher true, and
-                    // both pay field objects. For example, a value with isShowPayToDasher false
-                    // falls through to the error event.
+                    // both pay field objects. Otherwise the else branch reports the first one that
+                    // is not met. For example, a value with isShowPayToDasher false gives
+                    // PAY_NOT_SHOWN, whether or not the pay field objects are present.
                     if (storeClosedPay != null && storeClosedPay.isShowPayToDasher && (otherPay != null && totalPay != null)) {
                         mutablePaySummary.postValue(
                             Event(
@@ -92,7 +101,13 @@
                             )
                         )
                     } else {
-                        mutableError.postValue(Event(Unit))
+                        postError(
+                            when {
+                                storeClosedPay == null -> ErrorReason.NO_RESULT
+                                !storeClosedPay.isShowPayToDasher -> ErrorReason.PAY_NOT_SHOWN
+                                else -> ErrorReason.PAY_INCOMPLETE
+                            }
+                        )
                     }
                 })
         )
@@ -103,7 +118,28 @@
 
         // Only the null case acts here; a present id needs no state until confirmStoreClosed runs.
         deliveryId ?: run {
-            mutableError.postValue(Event(Unit))
+            postError(ErrorReason.MISSING_DELIVERY_ID)
         }
     }
+
+    /** Posts the reason first, so that it is already set when the error event is dispatched. */
+    private fun postError(reason: ErrorReason) {
+        mutableErrorReason.postValue(Event(reason))
+        mutableError.postValue(Event(Unit))
+    }
+
+    /** The condition that kept the view model from producing a pay summary. */
+    enum class ErrorReason {
+        /** No delivery id was passed in. */
+        MISSING_DELIVERY_ID,
+
+        /** The upload outcome carries no value. */
+        NO_RESULT,
+
+        /** A value arrived, but isShowPayToDasher is false. */
+        PAY_NOT_SHOWN,
+
+        /** Pay is meant to be shown, but at least one of the pay field objects is absent. */
+        PAY_INCOMPLETE
+    }
 }
